The row handling in TransactionsAdapter repeats itself. The empty and error holders each look up the same message view and each have their own method to set its text, while onBindViewHolder decides which string each of them shows and also wires up the click for transaction rows. onCreateViewHolder spells out the same inflate call four times. Please remove this duplication, so that each row type looks after its own content and a change to a message row or to inflation is made once. What the list displays, the ids reported on taps and the exception for an unknown view type must stay as they are.

The problem here is repetition and misplaced knowledge, not wrong behaviour. EmptyViewHolder and ErrorViewHolder both declare a messageView found through R.id.tvItemsError, and both have a bindMessage method whose main job is to call setText on that view. The only real difference is that the empty holder also finds btnReceive and sets it to GONE.

The second part of the problem is in onBindViewHolder. It tests the holder against three classes in an if/else chain, and for the first two it passes in the string resource. Each of these two holders only ever gets one string: transactions_empty_view for the empty row and error_no_network_connection for the error row. So the parameter of bindMessage suggests a freedom that nobody uses, and the adapter knows something that the holder could know for itself.

The third branch of that chain has a similar split. It calls holder.bind with the transaction, then reaches back into holder.itemView to attach the click listener. Binding a transaction row therefore takes two steps in two classes, and the comment about recycled rows has to sit in the adapter because that is where the second step happens.

The last repetition is in onCreateViewHolder. All four known types call inflater.inflate with a layout, the parent and false, each spread over several lines. Only the layout and the holder class vary. The false argument matters, because RecyclerView attaches the row itself, and it is better to state it once than to rely on four copies staying right.

For the message rows I want a common parent, MessageViewHolder, which owns messageView and takes its string resource in the constructor. ErrorViewHolder then needs no body at all. EmptyViewHolder keeps its receiveButton and overrides bindMessage to hide the button before calling super.bindMessage, which is the same order as today. I keep both class names, since the two rows are still different things and onCreateViewHolder constructs them by name.

I considered merging the two into one class with an optional button, but that would put a null check into the error row for a view it never looks up today. I also considered setting the text and the visibility once at construction, since neither depends on the item. That would probably look the same on screen, but it moves work from bind time to creation time, and a refactor does not need to take that step. Both are still applied on every bind.

MessageViewHolder is abstract rather than sealed. It is nested in ViewHolder next to its subclasses, and older Kotlin versions restrict where the subclasses of a nested sealed class may be declared. Abstract avoids that question, and a when over the holder still covers everything, because one branch for MessageViewHolder takes in both the empty and the error row.

With that parent in place, the if/else chain becomes a when with one branch per kind of holder. I include a HeaderViewHolder branch that yields Unit. Header rows bind no data, as the comment on that class already says, and today they simply fall through the chain. Naming them makes that deliberate, and it also keeps the when exhaustive for compiler versions that insist on it for sealed types.

One tempting simplification is to call getItem only inside the transaction branch, since that is the only place that uses the result. I leave that call where it is. In PagedListAdapter, getItem is more than a read: it also tells the paged list which position was accessed, and this is what drives loading of further pages. Skipping it for message and header rows would change when that signal is sent, so the call stays ahead of the when.

For the click I pass the reporting function into TransactionViewHolder.bind, which sets the listener as its last step. The holder does not learn about the listener collection; it only receives a function that takes a String id, and the adapter supplies notifyListeners. The alternative of handing over the ItemClickListener objects would tie the holder to how the adapter stores them. The comment about recycled rows moves along with the code it explains.

Take a recycled row that first showed a transaction with id "tx-17" and is now bound to one with id "tx-42". Under the present lines, holder.bind fills the views, then the adapter replaces the click listener, and a tap calls notifyListeners("tx-42"). Under the new lines, bind fills the views and replaces the listener itself, and a tap calls onItemClick("tx-42"), which is notifyListeners("tx-42"). The old id is not reported in either case.

Take an empty row as the other example. Today the adapter calls bindMessage(R.string.transactions_empty_view), the button becomes GONE and the text is set. Afterwards the adapter calls bindMessage() with no argument, the override sets the button to GONE, and the parent sets the text from the same resource, which the holder was constructed with. An error row likewise still ends up with error_no_network_connection, and no button is touched there.

For creation, a small private function takes the parent and a layout resource and returns the inflated view, always with attachToRoot false. Its parameter gets the LayoutRes annotation, in line with the StringRes one already in use, so that needs an import. A viewType that matches none of the four constants still reaches the else branch and throws IllegalArgumentException with "Unknown item view type". The one difference is that no LayoutInflater is obtained before that throw, which a caller has no way to notice.

Two signatures change: bindMessage loses its parameter and bind gains one. TransactionsFragment constructs the adapter and calls addListener and clearListeners, none of which change, but it is still worth checking that nothing else calls the holder methods directly. A test should pin down the text of the empty and error rows, the hidden receive button, the exception for an unknown type, and above all that rebinding one transaction holder to a second item reports only the second id on a tap.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,42 +49,30 @@
         // Only the transaction branch uses the item, and its cast relies on getItemViewType having
         // given transaction items the transaction holder.
         val item = getItem(position)
-        if (holder is ViewHolder.EmptyViewHolder) {
-            holder.bindMessage(R.string.transactions_empty_view)
-        } else if (holder is ViewHolder.ErrorViewHolder) {
-            holder.bindMessage(R.string.error_no_network_connection)
-        } else if (holder is ViewHolder.TransactionViewHolder) {
-            holder.bind(item as TransactionsViewState.Item.Transaction)
-            // A fresh click listener is set on every bind, replacing the one from the holder's
-            // previous item, so a recycled row reports the id of the item it now shows.
-            holder.itemView.setOnClickListener {
-                notifyListeners(item.id)
-            }
+        when (holder) {
+            is ViewHolder.MessageViewHolder -> holder.bindMessage()
+            is ViewHolder.HeaderViewHolder -> Unit
+            is ViewHolder.TransactionViewHolder ->
+                holder.bind(item as TransactionsViewState.Item.Transaction, this::notifyListeners)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            TYPE_VALUE_EMPTY -> ViewHolder.EmptyViewHolder(
-                inflater.inflate(R.layout.view_item_items_empty,
-                parent,
-                false))
-            TYPE_VALUE_ERROR -> ViewHolder.ErrorViewHolder(
-                inflater.inflate(R.layout.view_item_error,
-                parent,
-                false))
-            TYPE_VALUE_HEADER -> ViewHolder.HeaderViewHolder(
-                inflater.inflate(R.layout.view_item_transactions_header,
-                parent,
-                false))
-            TYPE_VALUE_TRANSACTION -> ViewHolder.TransactionViewHolder(
-                inflater.inflate(R.layout.view_item_transactions_transaction,
-                parent,
-                false))
+            TYPE_VALUE_EMPTY ->
+                ViewHolder.EmptyViewHolder(inflateRow(parent, R.layout.view_item_items_empty))
+            TYPE_VALUE_ERROR ->
+                ViewHolder.ErrorViewHolder(inflateRow(parent, R.layout.view_item_error))
+            TYPE_VALUE_HEADER ->
+                ViewHolder.HeaderViewHolder(inflateRow(parent, R.layout.view_item_transactions_header))
+            TYPE_VALUE_TRANSACTION ->
+                ViewHolder.TransactionViewHolder(inflateRow(parent, R.layout.view_item_transactions_transaction))
             else -> throw IllegalArgumentException("Unknown item view type")
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, @LayoutRes layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     fun clearListeners() {
         listeners.clear()
@@ -103,31 +92,39 @@
 
     internal sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        internal class EmptyViewHolder(itemView: View) : ViewHolder(itemView) {
-
-            /**
-             * The empty and error layouts both use the same view id for their message text.
-             */
+        /**
+         * A row that shows one fixed message, given by its subclass. The empty and error layouts
+         * both use the same view id for their message text.
+         */
+        internal abstract class MessageViewHolder(
+            itemView: View,
+            @StringRes private val messageRes: Int
+        ) : ViewHolder(itemView) {
+
             private val messageView = itemView.findViewById<AppCompatTextView>(R.id.tvItemsError)
+
+            internal open fun bindMessage() {
+                messageView.setText(messageRes)
+            }
+
+        }
+
+        internal class EmptyViewHolder(itemView: View) :
+            MessageViewHolder(itemView, R.string.transactions_empty_view) {
+
             private val receiveButton = itemView.findViewById<View>(R.id.btnReceive)
 
-            internal fun bindMessage(@StringRes messageRes: Int) {
+            override fun bindMessage() {
                 // The empty layout also carries a receive button, which is hidden so this list
                 // shows only the message.
                 receiveButton.visibility = View.GONE
-                messageView.setText(messageRes)
+                super.bindMessage()
             }
 
         }
 
-        internal class ErrorViewHolder(itemView: View) : ViewHolder(itemView) {
-
-            private val messageView = itemView.findViewById<AppCompatTextView>(R.id.tvItemsError)
-            internal fun bindMessage(@StringRes messageRes: Int) {
-                messageView.setText(messageRes)
-            }
-
-        }
+        internal class ErrorViewHolder(itemView: View) :
+            MessageViewHolder(itemView, R.string.error_no_network_connection)
 
         /**
          * Header rows bind no data; everything they show comes from the inflated layout.
@@ -151,7 +148,10 @@
 
             private fun formatAmount(item: TransactionsViewState.Item.Transaction) = "${item.amount} ${item.ticker}"
 
-            internal fun bind(item: TransactionsViewState.Item.Transaction) {
+            internal fun bind(
+                item: TransactionsViewState.Item.Transaction,
+                onItemClick: (String) -> Unit
+            ) {
                 statusImage.setImageResource(item.statusIconResourceId)
 
                 val context = itemView.context
@@ -168,6 +168,11 @@
                 }
                 dateText.text = item.date
                 addressText.text = item.address
+                // A fresh click listener is set on every bind, replacing the one from the holder's
+                // previous item, so a recycled row reports the id of the item it now shows.
+                itemView.setOnClickListener {
+                    onItemClick(item.id)
+                }
             }
 
         }
